The store's on/off settings arrive as text ("1" for on), and two of them as ints, so every screen that uses them repeats its own null check and string comparison. The head banner logic, for example, is written out the same way in the shop details screen and the home page. The physical count is also kept only as raw text, with nothing here to turn it into a number. The store object should answer "is this switch on?" and "what is the count?" itself, with one consistent meaning. Raw values and existing getters must stay exactly as they are.

This class is a plain value holder for a store's settings. Most of its switches are Strings: show_head, show_footer, order_notice_open, is_open_position, open_index_show, open_logistics and buyer_selffetch. Each is stored and returned as it arrived, with no interpretation. The field comment on show_head says so outright: callers compare text rather than booleans and must handle null. Two further settings, open_subscrible and applet_guide_subscribe, are ints that read 0 when unset. The comment on open_subscrible warns that the two kinds therefore need different checks. physical_count is a number kept as a String, and its comment notes that nothing here catches null or non-numeric text.

The effect shows in the rest of the program. The shop details screen and the home page fragment each decide whether to show the head banner by writing `store.getShow_head() != null && store.getShow_head().equals("1")`. One version wraps it in parentheses and the other does not, but they are the same test typed twice. Every further screen that needs any of these switches has to repeat the pattern and remember that "1" is the on value. Any screen that needs the physical count as a number has to add its own parse and its own error handling. The knowledge of what these values mean belongs with the object that holds them, not scattered across activities.

My plan is to give the class one small reading method per switch, placed right after that switch's setter. Each returns a boolean and applies a single shared rule. For the String switches, the rule is exactly the one the callers use today: on means the text equals "1", and null or anything else means off. A private static helper, flagOn, does that comparison against a FLAG_ON constant. Writing `FLAG_ON.equals(value)` means null needs no special branch. For the two int settings, the matching methods treat only 1 as on, through an INT_FLAG_ON constant. That keeps "1" and 1 as the single meaning of on across both kinds.

I considered a looser rule that also accepts "true", " 1 " or any non-zero int. I decided against it. The existing callers compare with equals("1") exactly. A store whose show_head is " 1" shows no banner today, so a method that reported it as on would disagree with the screens that already decide the same question. Keeping the rule strict means any screen can switch over to the new method without a change in behaviour. For the ints, "non-zero is on" would be the natural C-style reading, but nothing here says what 2 or -1 would mean. Mirroring the String rule is the more defensible choice.

I also considered changing the field types to boolean, or adding boolean-typed getters. Either one risks the wire format. These objects are probably filled by a JSON library from a server response. A field type change would break parsing of "1"/"0" text. A new get- or is-prefixed method could be picked up as an extra property by a library that serializes through bean getters. So the new methods deliberately avoid the get/is/set prefixes: showHeadEnabled(), showFooterEnabled(), orderNoticeEnabled(), positionEnabled(), subscribeEnabled(), appletGuideSubscribeEnabled(), indexShowEnabled(), logisticsEnabled() and selfFetchEnabled(). The constants are static, and JSON libraries normally skip static fields. The stored fields, their types and every existing getter and setter stay exactly as they are, so the server format and all current callers are untouched.

For physical_count I want a method that parses the text and takes a fallback chosen by the caller, physicalCountValue(int defaultValue). The class cannot know whether a missing count should mean zero, one, or "hide the section", so the caller picks the default. The method returns the default for null and for text that is empty after trimming. Otherwise it trims and calls Integer.parseInt, and returns the default if that throws NumberFormatException. A negative result also gives the default, since a negative count of physical stores is not meaningful. Trimming here is reasonable, unlike for the switches, because no current caller reads this value as a number. There is therefore no existing behaviour for it to disagree with. getPhysical_count() still returns the raw text.

Take two examples. With show_head set to "1", the callers' expression gives true and showHeadEnabled() gives true. With show_head null, the expression short-circuits to false and showHeadEnabled() also gives false, since "1".equals(null) is false. With show_head set to "0" or " 1", both give false. For physical_count, the text " 3 " currently yields only the string " 3 ". Under the new method, physicalCountValue(0) returns 3. The text "abc" gives 0 with a default of 0. "2.5" also gives the default, because parseInt rejects a decimal point. "-4" gives the default as well, as does a value too large for an int, which parseInt also rejects.

For the int settings, open_subscrible left unset reads 0 and subscribeEnabled() returns false. Set to 1, it returns true. Set to 2, it returns false under the strict rule. The same holds for applet_guide_subscribe and appletGuideSubscribeEnabled(). A caller no longer has to remember that this switch is an int while its neighbour is a String. Both answer through a method with the same shape.

Three field comments become false once these methods exist, so they need rewriting. The show_head comment currently says callers must compare text and handle null. It should instead say the raw text is kept, that "1" means on, and that the matching ...Enabled() method reads it that way. The open_subscrible comment says the two kinds need different checks. It should say that the int values still default to 0 and the Strings to null, but that the ...Enabled() methods answer both kinds the same way. The physical_count comment says null or non-numeric text is not caught here. It should point to the parsing method and its fallback, and note that the getter still returns raw text.

The other comments stay true. The setter-level note that every setter assigns without validation remains correct, because I change no setter. The note that the two supplier identifiers are never related to each other is untouched. So is the note that store_id is never derived from anything. The logo comment and the subscription-text comment also still hold.

I leave order_notice_time alone. Its comment says the unit and format are whatever the sender used. Any parse I added would have to guess at seconds versus minutes versus a formatted time, and that guess is not grounded in anything here. The supplier ids, logos and texts are plain data with nothing to interpret, so they get no new methods.

Placement matters for readability. Each new reading method sits directly under the setter of the field it reads, so the raw accessors and their interpretation appear together. The shared helper and the two constants go at the end of the class, after setTop_supplier_id. That keeps the field block at the top as it is, and the helper sits in one place that all seven String switch methods call into.

For tests, I want to pin down the exact meaning of on. For every String switch, "1" must give true, and each of null, "", "0", " 1", "true" and "2" must give false. For both int settings, 0 and 2 must give false and 1 must give true. For physicalCountValue, null, "", "   ", "abc", "2.5", "-4" and "99999999999" must each return the supplied default, and checking with two different defaults shows the default really is passed through. " 3 " and "0" must return 3 and 0. One more test should confirm the raw getters are unaffected: setting show_head to " 1" must still return " 1" from getShow_head(), while showHeadEnabled() reports false.

No caller changes are needed now. The existing screens keep compiling and behaving identically, because nothing they call has changed. They can adopt the new methods later, one by one. Because the rule matches their current comparison exactly, each such switch is a pure tidy-up and does not change what any screen shows.

@@ -14,8 +14,9 @@
     private String root_supplier_id;  //分站id
     /**
      * Switches such as this one, order_notice_open, is_open_position, open_index_show,
-     * open_logistics and buyer_selffetch are Strings. Callers therefore compare text values rather
-     * than booleans and must handle null.
+     * open_logistics and buyer_selffetch are stored as Strings exactly as received. A value of "1"
+     * means the switch is on; the matching ...Enabled() method reads it that way and treats null or
+     * any other text as off, so callers need not compare text values themselves.
      */
     private String show_head;
     private String show_footer;
@@ -28,8 +29,9 @@
      */
     private String order_notice_time;
     /**
-     * A count held as a String, so it must be parsed before any numeric use; a null or non-numeric
-     * value is not caught here.
+     * A count held as a String exactly as received. physicalCountValue(int) parses it and falls back
+     * to the given default for null, blank, non-numeric or negative text; the getter still returns
+     * the raw text unchanged.
      */
     private String physical_count;
     private String physical_title;
@@ -37,7 +39,8 @@
     private String is_open_position;
     /**
      * One of only two int settings in the class. Left unset it reads 0, whereas the String
-     * switches read null, so the two kinds need different checks.
+     * switches read null. subscribeEnabled() and appletGuideSubscribeEnabled() treat only 1 as on,
+     * so both kinds answer the same way through their ...Enabled() methods.
      */
     private int open_subscrible;
     private String subscription_name;
@@ -85,6 +88,14 @@
         this.show_head = show_head;
     }
 
+    /**
+     * Reports whether the head is to be shown, that is whether show_head is exactly "1".
+     * Null, empty or any other text reads as off.
+     */
+    public boolean showHeadEnabled() {
+        return flagOn(show_head);
+    }
+
     public String getShow_footer() {
         return show_footer;
     }
@@ -93,6 +104,14 @@
         this.show_footer = show_footer;
     }
 
+    /**
+     * Reports whether the footer is to be shown, that is whether show_footer is exactly "1".
+     * Null, empty or any other text reads as off.
+     */
+    public boolean showFooterEnabled() {
+        return flagOn(show_footer);
+    }
+
     public String getCopyright() {
         return copyright;
     }
@@ -117,6 +136,14 @@
         this.order_notice_open = order_notice_open;
     }
 
+    /**
+     * Reports whether order notices are switched on, that is whether order_notice_open is
+     * exactly "1". Null, empty or any other text reads as off.
+     */
+    public boolean orderNoticeEnabled() {
+        return flagOn(order_notice_open);
+    }
+
     public String getOrder_notice_time() {
         return order_notice_time;
     }
@@ -133,6 +160,14 @@
         this.is_open_position = is_open_position;
     }
 
+    /**
+     * Reports whether position is switched on, that is whether is_open_position is exactly "1".
+     * Null, empty or any other text reads as off.
+     */
+    public boolean positionEnabled() {
+        return flagOn(is_open_position);
+    }
+
     public int getOpen_subscrible() {
         return open_subscrible;
     }
@@ -141,6 +176,14 @@
         this.open_subscrible = open_subscrible;
     }
 
+    /**
+     * Reports whether subscription is switched on, that is whether open_subscrible is 1.
+     * The unset value 0 and any other number read as off.
+     */
+    public boolean subscribeEnabled() {
+        return open_subscrible == INT_FLAG_ON;
+    }
+
     public String getSubscription_name() {
         return subscription_name;
     }
@@ -165,6 +208,14 @@
         this.applet_guide_subscribe = applet_guide_subscribe;
     }
 
+    /**
+     * Reports whether the applet subscribe guide is switched on, that is whether
+     * applet_guide_subscribe is 1. The unset value 0 and any other number read as off.
+     */
+    public boolean appletGuideSubscribeEnabled() {
+        return applet_guide_subscribe == INT_FLAG_ON;
+    }
+
     public String getOpen_index_show() {
         return open_index_show;
     }
@@ -173,6 +224,14 @@
         this.open_index_show = open_index_show;
     }
 
+    /**
+     * Reports whether the index show is switched on, that is whether open_index_show is
+     * exactly "1". Null, empty or any other text reads as off.
+     */
+    public boolean indexShowEnabled() {
+        return flagOn(open_index_show);
+    }
+
     public String getLive_code_title() {
         return live_code_title;
     }
@@ -213,6 +272,14 @@
         this.open_logistics = open_logistics;
     }
 
+    /**
+     * Reports whether logistics is switched on, that is whether open_logistics is exactly "1".
+     * Null, empty or any other text reads as off.
+     */
+    public boolean logisticsEnabled() {
+        return flagOn(open_logistics);
+    }
+
     public String getBuyer_selffetch() {
         return buyer_selffetch;
     }
@@ -221,6 +288,14 @@
         this.buyer_selffetch = buyer_selffetch;
     }
 
+    /**
+     * Reports whether buyer self-fetch is switched on, that is whether buyer_selffetch is
+     * exactly "1". Null, empty or any other text reads as off.
+     */
+    public boolean selfFetchEnabled() {
+        return flagOn(buyer_selffetch);
+    }
+
     public String getPhysical_count() {
         return physical_count;
     }
@@ -229,6 +304,26 @@
         this.physical_count = physical_count;
     }
 
+    /**
+     * Parses physical_count, ignoring surrounding whitespace. Returns defaultValue when the text
+     * is null, blank, not a whole number within int range, or negative.
+     */
+    public int physicalCountValue(int defaultValue) {
+        if (physical_count == null) {
+            return defaultValue;
+        }
+        String text = physical_count.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getPhysical_title() {
         return physical_title;
     }
@@ -263,4 +358,21 @@
     public void setTop_supplier_id(String top_supplier_id) {
         this.top_supplier_id = top_supplier_id;
     }
+
+    /**
+     * Text value that marks a String switch as on.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Number that marks an int switch as on.
+     */
+    private static final int INT_FLAG_ON = 1;
+
+    /**
+     * Shared rule for the String switches: only exactly "1" is on; null and any other text are off.
+     */
+    private static boolean flagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
 }
